The violation lookup sometimes tells users their vehicle has no violations when the query actually failed. A reply that is not the expected JSON, or that lacks the "object" array, falls through to the empty-result view. A failed lookup can also leave an earlier plate's records on screen. Any failed or unreadable reply should be reported as a failure, and the old results should be cleared.

Right now `onPostExecute` in `Asynwzcx` tells only one failure apart: an empty string, which `doInBackground` returns when `Post.wzcx` throws. Everything else goes into `new JSONObject(result)` and `getJSONArray("object")`. If either of those throws a `JSONException`, the catch just prints the stack trace and carries on. `wzlist` is still empty, so the code reaches the `else` branch and makes `unsearch` visible, which is the "no records" view. That covers an HTML error page, a JSON error body with no "object" key, or a truncated reply. In every one of those cases the user is told the vehicle is clean when nothing was actually checked. That matters more than most display bugs, because people act on it.

The existing empty-string branch has a second problem. It hides the progress bar and shows a toast, but it leaves `listview` and `unsearch` as they were. Say one query succeeds and fills the list, and the next query for a different plate fails on the network. The first plate's records then stay on screen under the new input, with only a short toast saying anything went wrong.

I want both failure paths to behave the same way. Each should hide the progress bar, hide the list and the empty-result view, and show a toast. A small private helper inside `Asynwzcx` keeps those four steps in one place, so the two paths cannot drift apart again. The empty-string path keeps its "网络连接失败" text. The parse-failure path gets its own message, because the connection worked and the reply was unusable. After showing it, the catch returns and does not fall into the list logic. I considered treating a missing "object" key as an empty array, but that is exactly the misreport I am trying to remove. A genuine "no violations" reply should still carry an empty "object" array.

Here is an example. A reply of {"code":"500"} currently throws inside `getJSONArray`, leaves `wzlist` empty and shows `unsearch`. After the change, both views are hidden and the user sees "查询失败，请稍后重试". A reply of {"object":[]} parses cleanly and still shows `unsearch`, as it does today. The success branch is untouched, so a reply with records still fills and sizes the list as before. There is one edge case. If the array holds a few good entries and then an element that is not an object, `getJSONObject(i)` throws partway through. Today the partial records would be shown as if they were complete. Now the whole query is reported as failed, which I think is the honest outcome. Missing individual fields still hit their own inner try blocks and do not count as failures.

The service test that opens this activity would be the place to pin this down. A reply without "object" should leave `unsearch` hidden. An empty reply that follows a successful one should leave `listview` hidden. An {"object":[]} reply should still show `unsearch`.

@@ -293,10 +293,20 @@
 
 		}
 		
+		/**
+		 * Reports a failed query. The list and the empty-result view are both hidden, so neither
+		 * an earlier query's records nor a false "no records" message stays on screen.
+		 */
+		private void showFailure(String message) {
+			progress.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+			unsearch.setVisibility(View.GONE);
+			Toast.makeText(WzcxActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+
 		protected void onPostExecute(String result) {
 			if ("".equals(result)) { // 查询失败，不是没有违章记录
-				progress.setVisibility(View.GONE);
-				Toast.makeText(WzcxActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showFailure("网络连接失败");
 				return;
 			}
 			try {
@@ -321,7 +331,12 @@
 				}
 				
 			} catch (JSONException e) {
+				// A reply that is not the expected JSON, or lacks the "object" array, is a failed
+				// query. Showing the empty-result view here would wrongly tell the user the
+				// vehicle has no violations.
 				e.printStackTrace();
+				showFailure("查询失败，请稍后重试");
+				return;
 			}
 			progress.setVisibility(View.GONE);
 			if(wzlist.size()>0){
